The agreement dialog turns off dismissal by touching outside it, but the back key still cancels it. When that happens the dialog closes and nothing is published, so the host never learns the user left without agreeing. On a splash screen this can leave the app waiting on a decision that never arrives. Hosts should be able to opt in to having a back-key cancel reported the same way as tapping exit. Today's behaviour stays the default, and the choice should survive the fragment being recreated by the system.

In onCreateView the dialog calls setCanceledOnTouchOutside(false). The comment there claims that this means the user cannot dismiss the agreement without choosing agree or exit. That claim is too strong. A DialogFragment stays cancelable by default, so the back key still cancels the dialog. When it does, neither onAgreeClick nor onExitClick runs and actionLiveData gets no new value. The splash screen observes actionLiveData and feeds each code into handleAgreementResult, so a back press probably leaves it with no result at all.

I want an opt-in option. When it is set, a cancel publishes the exit code, AGREEMENT_EXIT. When it is off, a cancel behaves exactly as it does now. The place to catch this is DialogFragment.onCancel(DialogInterface). The fragment registers itself as the dialog's cancel listener, so onCancel runs on a back-key cancel or a programmatic cancel. Outside touches cannot reach it because they are turned off. A plain dismiss() does not call onCancel. That matters because a host that dismisses the dialog after receiving agree must not get a spurious exit. In the override I call super.onCancel first and then, if the option is on, call setValue with AGREEMENT_EXIT through getActionLiveData(), the same path the exit button uses.

The code suggests two other approaches. One is setCancelable(false), which blocks the back key entirely. That goes further than reporting, and it takes away a normal system gesture that some hosts may want to keep. The other is a new fifth action code for cancel. Existing observers compare against the four codes and would probably just ignore a fifth, so the host would be no better off. Reusing the exit code means a host that already handles exit needs no changes.

I store the option in the fragment's arguments Bundle, not in a plain field. A field would go back to false when the system recreates the fragment through its no-argument constructor, while the arguments are saved and restored with it. The setter writes the flag into the existing arguments bundle if there is one. Otherwise it creates a bundle and calls setArguments. The getter reads the flag with a default of false, so a dialog built with new AgreementDialog(), as the splash screen builds it, keeps today's behaviour. The key is a new private constant next to the action codes. It is a fresh bundle entry, so nothing already saved depends on it.

There is one edge case. setArguments throws once the fragment's state has been saved. If no bundle exists yet, the setter has to be called before show, and I say so in the accessor comment. Once a bundle exists, changing the flag only writes into it, so it works at any time. Another case is a user who taps agree, so the agree button disables itself and 1 is published, and then presses back while the dialog is still showing. With the option on, 2 is published after 1. That seems right, because the host decides how to treat the sequence, and hosts normally dismiss the dialog on agree.

Besides the new override and the accessors, the onCreateView comment has to change. It should say that the back key is the remaining way out and that onCancel reports it as exit when the option is on. The doc on onExitClick and the Companion codes stay as they are, since the exit button still publishes 2 on every tap.

Here are two examples. Today, and with the option left off, pressing back on a fresh dialog closes it and actionLiveData stays null, so the observer is never called. With the option set before show, the same back press closes the dialog and actionLiveData becomes 2, so handleAgreementResult sees the same code as an exit tap. Tapping the exit button gives 2 in both cases, and tapping agree gives 1 in both cases.

A test should check three things. A back-key cancel with the default leaves actionLiveData unset. With the option enabled, the same cancel sets it to 2. Calling dismiss() directly never publishes, whatever the option says. It should also set the flag, recreate the fragment from its saved arguments, and confirm the getter still returns true.

@@ -33,6 +33,11 @@
     private final static int AGREEMENT_USER = 3;
     private final static int AGREEMENT_PRIVACY = 4;
     /**
+     * Argument key for the exit-on-cancel option. It lives in the fragment arguments so the
+     * choice survives the fragment being recreated by the system.
+     */
+    private final static String KEY_EXIT_ON_CANCEL = "agreement_exit_on_cancel";
+    /**
      * Holds only the latest action, so an observer that attaches later still receives the last
      * code set. Each setValue notifies again, even when the code repeats.
      */
@@ -65,6 +70,28 @@
     public final void setBinding(@org.jetbrains.annotations.NotNull()
     AgreementBinding binding) {
         this.binding = binding;
+    }
+    
+    /**
+     * Whether cancelling the dialog with the back key is reported as the exit action. Off by
+     * default, in which case a cancel closes the dialog without publishing anything.
+     */
+    public final boolean isExitOnCancel() {
+        android.os.Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_EXIT_ON_CANCEL, false);
+    }
+    
+    /**
+     * Call before show when no arguments have been set yet, since arguments cannot be attached
+     * once the fragment state is saved.
+     */
+    public final void setExitOnCancel(boolean exitOnCancel) {
+        android.os.Bundle args = getArguments();
+        if (args == null) {
+            args = new android.os.Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_EXIT_ON_CANCEL, exitOnCancel);
     }
     
     @java.lang.Override()
@@ -73,8 +100,9 @@
     android.view.LayoutInflater inflater, @org.jetbrains.annotations.Nullable()
     android.view.ViewGroup container, @org.jetbrains.annotations.Nullable()
     android.os.Bundle savedInstanceState) {
-        // Turning off outside-touch cancel means the user cannot dismiss the agreement without
-        // choosing agree or exit. It relies on the dialog already existing when the fragment
+        // Turning off outside-touch cancel leaves the back key as the only way to dismiss the
+        // agreement without choosing agree or exit; onCancel reports that case as exit when
+        // exitOnCancel is set. It relies on the dialog already existing when the fragment
         // creates its view.
         Dialog dialog = getDialog();
         dialog.setCanceledOnTouchOutside(false);
@@ -145,6 +173,17 @@
         dialog.getActionLiveData().setValue(AGREEMENT_EXIT);
     }
     
+    @java.lang.Override()
+    public void onCancel(@org.jetbrains.annotations.NotNull()
+    android.content.DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel only comes from the back key here, since outside touches are turned off. When
+        // the option is set it publishes the same code as the exit button.
+        if (isExitOnCancel()) {
+            getActionLiveData().setValue(AGREEMENT_EXIT);
+        }
+    }
+    
     // 空循环，无实际作用
     public void emptyLoop7() {
         for (int i = 0; i < 7; i++) {}
